Ordered lists in article markup always come out numbered 1, 2, 3, whatever the list itself asks for. An author who interrupts a list with a paragraph and resumes it with `<ol start="4">` sees it restart at 1, and countdowns or lettered lists lose their meaning, so references such as "see step 5" point at nothing. Please honour the standard `start`, `reversed` and `type` attributes (1, a, A, i, I) on the `ol` tag. The markers should keep the colour and font that list numbers have today, and lists without these attributes must look exactly as they do now.

The numbering is done by `numberOrderedLists`, a string pass that runs on the markup. It matches each opening tag with `<ol.*?>` and splits the text around the matches. The pattern accepts a tag with attributes, so `<ol start="4">` is recognised as a list. Splitting throws the matched text away, though, so nothing after that point can know what the tag said. That is the cause of the problem: the attributes are consumed as a delimiter and never read.

The marker itself is written by `.append(index)`, followed by two tabs. The counter goes straight into the text, so there is no point at which a different start, direction or alphabet could apply. I need two things: the opening tag that belongs to each slice, and a step that turns an item's position into the text of its marker.

For the first, I collect the tags with `ol.findAll(transText)` next to the existing split, using the same regex on the same string. Kotlin's `Regex.split` keeps empty parts at both ends, so there is always exactly one more slice than there are tags, and the slice at position n is preceded by the tag at position n - 1. The loop therefore needs the slice index. The first slice has no tag before it, so `getOrNull(sliceIndex - 1).orEmpty()` gives an empty string there, and an empty string carries no attributes.

An alternative is to replace the split with one regex that captures the tag and the list body together. I prefer not to, because that also changes how text after `</ol>`, unclosed lists and nested lists are cut up, and none of that is part of this request. Keeping the slices as they are confines the new behaviour to the marker text.

The options go into a small private class, `OrderedListNumbering`, which holds the start value, the direction and the type, and answers `markerAt(position)`. Reading the attributes happens once per list, and the item loop only asks for a marker. The loop's own counter runs from 1, so the call passes `index - 1`. With no attributes the start is 1 and the type is `'1'`, so the markers are 1, 2, 3 as they are today.

Take `<ol start="4"><li>Peel</li><li>Chop</li></ol>`. Under the present lines the split yields an empty string and the list body, `listSize` is 2, and the markers are 1 and 2. Under the new lines the second slice is paired with `<ol start="4">`, the start is 4, and the markers become 4 and 5. The tabs and the item text around them are identical.

A reversed list needs a default of its own. In HTML, `reversed` without `start` counts down from the number of items to 1, and `listSize` already holds that number, so I pass it in. `<ol reversed type="a">` with three items gives c, b, a, where the present lines give 1, 2, 3. If `start` is present as well it wins, so `<ol reversed start="10">` gives 10, 9, 8.

Changing only the text would leave letters badly styled. The `<olli` branch finds the marker's length with `takeWhile { it.isDigit() }`. For `12\t\tItem` that is 2, which is right, but for `ix\t\tItem` it is 0, so the marker would keep the body text's colour and font. A negative number such as `-1` would fail the same way, because the minus sign is not a digit.

The reliable boundary is the gap that the numbering pass writes after every marker. I move the two tabs into a constant, `numberedMarkerGap`, use it when writing, and measure the marker with `substringBefore(numberedMarkerGap, "")`. For `12\t\tItem` the length is still 2, and for `ix\t\tItem` it is now 2 as well. The explicit empty fallback matters, since without it a range that has no gap would be treated as all marker and coloured from end to end.

The attribute patterns need some care. Names are matched without regard to case, but the value of `type` is not, because `a` and `A` ask for different markers. For that reason only the name sits inside a case-insensitive group. Each name must follow whitespace, so `data-start="3"` is not taken for `start`. The type must be one of the five known characters followed by a quote, whitespace or the closing bracket, so a value such as `circle` is ignored and the list stays numeric. A `start` that does not fit an `Int` falls back to the default too.

Letters and Roman numerals cannot express every integer. Alphabetic markers continue past z as aa, ab and so on, and have no form for zero or below. Roman numerals are limited to 1 through 3999. Outside those ranges I write the plain decimal number, which is also what HTML prescribes. With `type="a" start="0"` the first item is therefore marked 0 and the second a.

Two limits are worth stating. The item count relies on the literal `<li>`, as it does today, so a `value` attribute on a single item is still not handled. The loop also probably steps over empty items without advancing `index`, in which case a reversed list containing one would stop short of 1. I leave both alone, because ordinary lists follow the same rules and this request concerns the `ol` tag.

Nothing changes for callers of the composable: there is no new parameter, and the attributes come in with the markup. Two comments would become false, the one that says the text style's font is used only for digits and the one that describes counting leading digits, so I correct both. The description of `numberOrderedLists` also gains the attributes it now follows.

Tests should first pin the plain case: a list without attributes yields 1, 2, 3 with the same spacing. After that I would cover `start="4"`, `reversed` with and without `start`, and each type in both cases of the letter. Useful boundaries are z to aa at 26 and 27, iv and ix at 4 and 9, and the decimal fallback at 0 and 4000. Two lists with different attributes in one text would prove the pairing of tags and slices, and a check of the colour span on a Roman marker would prove that the whole marker is styled and the item text is not.

@@ -85,6 +85,32 @@
  */
 private val pTagPattern = Regex("(?i)</?p\\s*[^>]*>")
 /**
+ * Captures the whole number in the start attribute of an ol tag, which may be negative.
+ */
+private val olStartPattern = Regex("(?i)\\sstart\\s*=\\s*[\"']?\\s*(-?\\d+)")
+/**
+ * Matches the reversed attribute of an ol tag, with or without a value.
+ */
+private val olReversedPattern = Regex("(?i)\\sreversed(?=[\\s=/>])")
+/**
+ * Captures the type attribute of an ol tag. Only the attribute name ignores case, because "a" and
+ * "A" ask for different markers.
+ */
+private val olTypePattern = Regex("\\s(?i:type)\\s*=\\s*[\"']?([1aAiI])[\"'\\s>]")
+/**
+ * Written between the marker and the text of a numbered list item. The styling step looks for it
+ * to find where the marker ends.
+ */
+private const val numberedMarkerGap = "\t\t"
+/**
+ * Roman numeral symbols from the largest to the smallest, including the subtractive pairs.
+ */
+private val romanSymbols = listOf(
+    1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+    100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+    10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+)
+/**
  * A one-character mask. Tags are overwritten with it so that indexes recorded during parsing stay
  * valid until the masks are stripped in one final pass.
  */
@@ -126,8 +152,8 @@
     // This is the width of the bullet prefix, and it is used as the restLine indent so that
     // wrapped lines of a bullet item line up under the item's text.
     val bulletIndent = getBulletIndent(fontSize, fontFamily, context)
-    // The app text style's font family is read here and used only for the digits of numbered list
-    // items.
+    // The app text style's font family is read here and used only for the markers (numbers or
+    // letters) of numbered list items.
     val charSequence =
         AppTypography.textStyle(MaterialTheme.typography).fontFamily
     val numberedListItemFontSize = AppTypography.textStyle(MaterialTheme.typography).fontSize
@@ -717,15 +743,15 @@
                     )
                 }
 
-                // The current builder text is read to count the leading digits written by
-                // numberOrderedLists. For example, "12\t\tItem" gives 2, so only "12" takes the
-                // number style.
+                // The current builder text is read to measure the marker that numberOrderedLists
+                // wrote before the gap. For example, "12\t\tItem" and "ix\t\tItem" both give 2, so
+                // only "12" or "ix" takes the number style.
                 tag.tag.containsSafe("<olli") -> {
                     val itemString = builder.toAnnotatedString().text.substring(
                         startIndex = tag.start,
                         endIndex = tag.end
                     )
-                    val numberedIndent = itemString.takeWhile { it.isDigit() }.length
+                    val numberedIndent = itemString.substringBefore(numberedMarkerGap, "").length
                     builder.addStyle(
                         SpanStyle(
                             color = bulletColor,
@@ -873,7 +899,8 @@
 }
 
 /**
- * number all <li> items in a <ol> in the correct order
+ * number all <li> items in a <ol> in the correct order,
+ * following the start, reversed and type attributes of the <ol> tag
  *
  * @param text
  * @return replaced string
@@ -883,12 +910,19 @@
     val ol = Regex("<ol.*?>")
     if (ol.containsMatchIn(transText)) {
         val olSlices: MutableList<String> = ol.split(transText).toMutableList()
+        // The split drops the opening tags, so they are collected here for their attributes. The
+        // slice at index n follows the tag at index n - 1.
+        val openingTags = ol.findAll(transText).map { it.value }.toList()
         val countedSlices = arrayListOf<String>()
 
-        for (slic in olSlices) {
+        for ((sliceIndex, slic) in olSlices.withIndex()) {
             if (slic.containsSafe("</ol>")) {
                 // Counts the <li> items of this list and caps numbering at that count.
                 val listSize = slic.substringBefore("</ol>").split("<li>").size - 1
+                val numbering = parseOrderedListNumbering(
+                    openingTag = openingTags.getOrNull(sliceIndex - 1).orEmpty(),
+                    itemCount = listSize
+                )
                 var replaced = slic // olSlice
                    .replace("<li>", "") // remove <li>
                    .replace("</li>", "</olli>") // replace </li> with </olli> for counter purposes
@@ -912,8 +946,9 @@
 
                             stringBuilder.append(spacing)
                                 .append("<olli>")
-                                .append(index)
-                                .append("\t\t")
+                                // index counts from 1, markerAt counts from 0
+                                .append(numbering.markerAt(index - 1))
+                                .append(numberedMarkerGap)
                                 .append(ollisEntry)
                                 .append("\n\n</olli>")
                         } else {
@@ -931,6 +966,77 @@
         transText = countedSlices.joinToString("")
     }
     return transText
+}
+
+/**
+ * The numbering that one <ol> tag asks for. The type is one of the HTML values 1, a, A, i and I.
+ */
+private class OrderedListNumbering(
+    private val start: Int,
+    private val reversed: Boolean,
+    private val type: Char
+) {
+    /**
+     * Returns the marker of the item at the given zero-based position.
+     */
+    fun markerAt(position: Int): String {
+        val value = if (reversed) start - position else start + position
+        return when (type) {
+            'a' -> alphabeticMarker(value)
+            'A' -> alphabeticMarker(value).uppercase()
+            'i' -> romanMarker(value)
+            'I' -> romanMarker(value).uppercase()
+            else -> value.toString()
+        }
+    }
+}
+
+/**
+ * Missing or unusable attributes fall back to the HTML defaults: decimal numbers that count up
+ * from 1 or, in a reversed list, down from the number of items.
+ */
+private fun parseOrderedListNumbering(openingTag: String, itemCount: Int): OrderedListNumbering {
+    val reversed = olReversedPattern.containsMatchIn(openingTag)
+    val defaultStart = if (reversed) itemCount else 1
+    val start = olStartPattern.find(openingTag)?.groupValues?.get(1)?.toIntOrNull()
+    val type = olTypePattern.find(openingTag)?.groupValues?.get(1)?.first()
+    return OrderedListNumbering(
+        start = start ?: defaultStart,
+        reversed = reversed,
+        type = type ?: '1'
+    )
+}
+
+/**
+ * Counts a to z and then aa, ab and so on. Values below 1 have no letters and stay decimal.
+ */
+private fun alphabeticMarker(value: Int): String {
+    if (value < 1) return value.toString()
+    val marker = StringBuilder()
+    var remaining = value
+    while (remaining > 0) {
+        // There is no letter for zero, so each digit runs from 1 to 26 instead of 0 to 25.
+        remaining -= 1
+        marker.insert(0, 'a' + remaining % 26)
+        remaining /= 26
+    }
+    return marker.toString()
+}
+
+/**
+ * Lowercase Roman numeral. Values outside 1 to 3999 have no standard form and stay decimal.
+ */
+private fun romanMarker(value: Int): String {
+    if (value !in 1..3999) return value.toString()
+    val marker = StringBuilder()
+    var remaining = value
+    for ((amount, symbol) in romanSymbols) {
+        while (remaining >= amount) {
+            marker.append(symbol)
+            remaining -= amount
+        }
+    }
+    return marker.toString()
 }
 
 /**
